When the server returns no planners, the page counter under the planner pager reads "1/0", which claims the user is on a page that does not exist. An empty list should show a counter that reads "0/0". Lists that are not empty should keep their current labels.

The counter text is built in two places inside initPlanners. Both use the same expression: the zero-based position plus one, a slash, then mPlanners.size(). The first is the initial setText after the adapter is set, which uses mViewPager.getCurrentItem(). The second is the onPageSelected callback. The plus one is right whenever there is at least one page. But an empty adapter still reports current item 0, so with an empty planner list the label becomes "1/0". That is simply false: there is no first page, and the pager shows nothing.

I want one place that formats the label and handles the empty case, with both call sites going through it. If I patched only the initial setText, the two paths could drift apart later. Hiding the label for an empty list would also work, but it changes the layout and probably interacts with whatever the layout file expects. Showing "0/0" keeps the label visible and honest, so a private helper that takes the position and returns the text is the smallest fix. It reads mPlanners at call time, exactly as the current expressions do.

Some examples. With 4 planners, the first page currently reads "1/4" and the last "4/4". After the fix both stay the same, because the helper uses the same position-plus-one formula when the total is not zero. With 0 planners, the label reads "1/0" today and "0/0" after the fix. onPageSelected never fires for an empty adapter, so in practice only the initial label is affected there, but routing both through the helper keeps them consistent. The comment above the initial setText describes the plus-one rule only, so it needs a mention of the empty case.

A test should pin down three things: an empty list gives "0/0", a four-item list gives "1/4" at position 0, and selecting position 3 gives "4/4". Nothing outside this fragment changes. The pages are still built from mPlanners, and the fragment is still created with its no-argument constructor.

@@ -55,6 +55,15 @@
         }
     }
 
+    private String pageLabel(int position) {
+        int total = mPlanners.size();
+        if (total == 0) {
+            // No pages at all: there is no current page to count from one.
+            return "0/0";
+        }
+        return position + 1 + "/" + total;
+    }
+
     private void initPlanners() {
         //填充策划师界面
         List<EveryPlannerOverViewFrag> frags = new ArrayList<>();
@@ -65,12 +74,12 @@
 
         mViewPager.setAdapter(new SimpleFragPageAdapter(getChildFragmentManager(), frags));
         // Positions start at zero, so one is added: with 4 planners the first page reads "1/4" and
-        // the last "4/4".
-        mCurrentPage.setText(mViewPager.getCurrentItem() + 1 + "/" + mPlanners.size());
+        // the last "4/4". An empty list reads "0/0".
+        mCurrentPage.setText(pageLabel(mViewPager.getCurrentItem()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage.setText(position + 1 + "/" + mPlanners.size());
+                mCurrentPage.setText(pageLabel(position));
             }
         });
     }
